When the setup looks for a free database server port, it starts at the main installation's port and moves up one at a time with only a timeout to stop it. It can settle outside the ports a site's firewall allows, and nothing stops it at 65535.

Let administrators confine the search with two optional setup defaults, detect-free-port-first and detect-free-port-last. Either may be given alone. If no allowed port is free, behave as on a timeout. Reject limits outside 1 to 65535 and a start above the end. Without either default, only the stop at 65535 is new.

The search for a free port has one fixed starting point and one way of giving up. It takes the main installation's server port, asks a ServerCheck whether that port is fit for installation, and on failure adds one and tries again. The only thing that ends an unsuccessful search is the comparison of the elapsed time with detect-free-port-timeout. No line in the loop looks at the value of the port itself.

That leaves two gaps. An administrator whose firewall opens only a certain block of ports has no influence on where the search lands, short of switching it off through detect-free-port and choosing a port by hand. And since the port just grows, a search that begins high enough reaches 65536, which is no TCP port at all. What ServerCheck does with such a number still has to be checked, but whatever it answers, there is no sense in asking.

I want an optional lower and an optional upper limit, each usable alone. The lower one replaces the main server's port as the starting point. The upper one is the highest port that may be checked, and it falls back to 65535 when nobody sets it. So the second gap closes for everyone, while the first closes for those who configure it.

The obvious home for the limits would be SetupRegistrySettings, next to detect-free-port and its timeout. I decide against that because getSettingBoolean and getSettingLong are given nothing but a name here, so I have no sign of what they do for a setting that older installations lack. They may well throw, and that would break every existing setup. The defaults of the process are the safer place. The class already takes stored defaults into account, as its header says, and getParameterValueAsInteger on them gives an Integer, so an absent value can show up as null. That it is null and not an exception for an unknown name is probably what the port lookup relies on too, and is worth confirming.

The names follow the existing settings, detect-free-port-first and detect-free-port-last, so that they read as one family. I avoid anything starting with server-machine-port-, because the loop builds a parameter name from that text plus the server alias, and a limit with the same beginning could collide with an alias. As administrators have to type these names, the header comment should mention them and say that they are defaults.

Take a main server on 1500 with 1500 and 1501 taken. Today the search checks 1500, 1501 and 1502, then stores and returns 1502. With neither limit set, the new lines start at 1500 as well, the upper end is 65535, and the result is 1502 again. With a first port of 1600 and a last port of 1610, and 1600 taken, the search checks 1600, then 1601, and stores and returns 1601. Today the same machine would still give 1502, since nothing can tell the search otherwise.

Now the exhausted case. With the last port set to 1501 and the same two ports taken, the search checks 1500 and 1501 and then has nowhere to go. I let it end exactly as the timeout does: the last checked port, 1501, is returned and the loop does not write it to the parameters. Throwing would be stricter, but the present code already treats an unsuccessful search as a suggestion and not as a failure, and a second convention for nearly the same situation would surprise people. The limit test belongs after the successful check, so the last port itself still gets its chance, and it compares with greater-or-equal so that a range of one port works.

Wrong limits are different, because there a person made a mistake. A limit of 0 or 70000 should not be clamped quietly, as the search would then run over ports nobody asked for. I throw an IllegalArgumentException that names the default and the value. PssInternalException is the usual type in this class, but I do not know its constructors, and the standard exception needs no assumption. The surrounding setup probably reports unchecked exceptions in its own way, which is worth a look.

The start also has to be compared with the end. That covers a first port of 1700 with a last port of 1600, and equally a lone last port of 1400 when the main server sits on 1500. In the second case I could jump below the main port, but there is no natural place to begin, so I would be inventing a range. The message gives both numbers, which is enough to see that a first port is missing or wrong.

The limits govern the search and nothing else. When detect-free-port is off, the main server's port is returned before the limits are read, so even a faulty limit does no harm there. A stored default for the port and the port of a known server also come earlier, according to the header, and remain untouched. That seems right: those are ports somebody has chosen or that a server already uses.

The callers need no change. SetupProcessServer creates this entry with a process, a prefix and a parameter name, and the constructor keeps that form. Inside getPort the local port is an Integer while the helpers work with int. The boxing is harmless because port has just been assigned from the main server. The helpers keep the range rules out of a method that already has several exits, and the comments about the starting point and about the ways the loop ends have to follow the new behaviour.

A test should pin down the unset case giving 1502 in the example above, the range 1600 to 1610 giving 1601, and a single-port range that is free. It should also cover the exhausted range returning its last port without the loop storing it, a search from 65535 never checking 65536, and the exceptions for 0, for 65536 and for a start above the end. The range must be proven to have no effect when detect-free-port is off.

@@ -4,6 +4,8 @@
  * the port parameter, decides whether the entry is mandatory and adjusts its scope. handleDefaults
  * asks getPort for a port and records it as the default. getPort tries stored defaults first, then
  * a known server's port, then the main server's port, optionally probing upward for a free one.
+ * The optional defaults detect-free-port-first and detect-free-port-last confine that probing to a
+ * range of ports. Without them it starts at the main server's port and ends at 65535.
  */
 package com.sydalia.infra.setup.components.entries.server;
 
@@ -19,6 +21,13 @@
 
 public class EntryServerPort extends CollectionEntryDetectOneField
 {
+	/** Optional default: port at which the search for a free port starts. */
+	private static final String FIRST_PORT_DEFAULT = "detect-free-port-first";
+	/** Optional default: highest port that the search for a free port may check. */
+	private static final String LAST_PORT_DEFAULT = "detect-free-port-last";
+	private static final int LOWEST_PORT = 1;
+	private static final int HIGHEST_PORT = 65535;
+
 	private String m_prefix;
 	private ServerEntryUtil m_util;
 
@@ -85,15 +94,20 @@
 			DbServer server = DbServer.loadByProxyAndName(getSetupProcess().getProxy(), alias, false, true);
 			return server.getPort();
 		}
-		// The main installation's server port is the starting point for a new server.
+		// The main installation's server port is the starting point for a new server, unless a
+		// first port is set for the search below.
 		port = RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbServer().getPort();
 
 		if (!SetupRegistrySettings.getInstance().getSettingBoolean("detect-free-port"))
 			return port;
 
+		int lastPort = getLastPortToCheck();
+		port = getFirstPortToCheck(port, lastPort);
+
 		long timeout = SetupRegistrySettings.getInstance().getSettingLong("detect-free-port-timeout");
 		long start = System.currentTimeMillis();
-		// Try successive ports until a free one is found or the timeout elapses
+		// Try successive ports until a free one is found, the last allowed port has been checked
+		// or the timeout elapses
 		for (;;)
 		{
 			ServerCheck check = new ServerCheck(m_util.getServerFullName(this), port);
@@ -102,9 +116,9 @@
 				getParameters().setParameter("server-machine-port-" + alias, port.intValue());
 				break;
 			}
-			// On timeout the last checked port is returned without being written to the
-			// parameters.
-			if (System.currentTimeMillis() - start > timeout)
+			// On timeout, or when the last allowed port is not free either, the last checked port
+			// is returned without being written to the parameters.
+			if (port >= lastPort || System.currentTimeMillis() - start > timeout)
 				break;
 			// Each failed check moves up by one: starting at 1500 with 1500 and 1501 taken, 1502
 			// is stored and returned.
@@ -113,4 +127,45 @@
 
 		return port;
 	}
+
+	/**
+	 * Returns the port at which the search for a free port starts: the configured first port, or the
+	 * main server's port if none is configured.
+	 */
+	private int getFirstPortToCheck(int mainServerPort, int lastPort) throws PssInternalException
+	{
+		Integer configuredPort = getPortLimit(FIRST_PORT_DEFAULT);
+		int firstPort = mainServerPort;
+		if (configuredPort != null)
+			firstPort = configuredPort;
+
+		// Also reached when only a last port is configured and the main server's port is above it.
+		if (firstPort > lastPort)
+			throw new IllegalArgumentException("The search for a free port cannot start at " + firstPort
+				+ " because its last port is " + lastPort);
+		return firstPort;
+	}
+
+	/**
+	 * Returns the highest port that the search for a free port may check.
+	 */
+	private int getLastPortToCheck() throws PssInternalException
+	{
+		Integer configuredPort = getPortLimit(LAST_PORT_DEFAULT);
+		if (configuredPort == null)
+			return HIGHEST_PORT;
+		return configuredPort;
+	}
+
+	/**
+	 * Reads one end of the port range from the defaults, or null if it is not configured.
+	 */
+	private Integer getPortLimit(String defaultName) throws PssInternalException
+	{
+		Integer limit = getDefaults().getParameterValueAsInteger(defaultName);
+		if (limit != null && (limit < LOWEST_PORT || limit > HIGHEST_PORT))
+			throw new IllegalArgumentException("The value " + limit + " of " + defaultName
+				+ " is not a port between " + LOWEST_PORT + " and " + HIGHEST_PORT);
+		return limit;
+	}
 }
